Screens built on the normal toolbar activity cannot keep their own toolbar color. Every time a screen resumes, the toolbar is painted with the shared title color again, so any color a screen sets on the toolbar lasts only until the user leaves and comes back. That makes per-screen theming unreliable. Screens should be able to choose a toolbar color that survives resumes, change it at runtime, return to the shared color, and, for a whole screen class, declare a different default. Screens that choose nothing should look exactly as they do today.

Today onResume reads titleAndButton_background_color from the resources and, when the toolbar field is not null, sets it as the toolbar background. It does this on every resume. The comment above that call already says what follows from it: any background a screen set on the toolbar elsewhere is replaced each time the screen comes back. There is no place to record a screen's choice, so the base class cannot respect one.

The cause is simply that the color is fixed in onResume. Nothing a subclass or a running screen can do changes what gets applied there. A subclass could override onResume and set its own color after calling super, but then every screen that needs a color repeats that code. It also misses runtime changes, such as a screen that switches color after loading data.

I want the class to remember a chosen color and apply that color wherever it applies the default now. I will store it in a private Integer field next to the other per-activity state. The value is boxed on purpose. Any int is a valid ARGB color, and 0 is fully transparent, so no int can act as a "nothing chosen" marker. Null means the screen has not chosen a color.

The public surface is small. setToolbarBackgroundColor(int) stores the color and applies it at once. setToolbarBackgroundColorResource(int) does the same with a color resource, using getResources().getColor, which the class already calls. resetToolbarBackgroundColor() clears the choice and reapplies, so the toolbar returns to the default. getToolbarBackgroundColor() returns the chosen color, or the default when none is set. Screens may want to read it, for example to match a status bar or a button.

For a whole class of screens the right tool is a protected hook, getDefaultToolbarBackgroundColor(). By default it returns the same titleAndButton_background_color resource, so existing screens keep their current look. A subclass overrides it once instead of calling the setter from every instance. I put it next to getContentLayoutId and createContentLayoutParams, the other overridable layout hooks.

Applying the color goes into a protected applyToolbarBackgroundColor(). It keeps the existing null check, with its comment, because toolbar stays null when a subclass replaces createContentView without assigning it. That check matters more now. A screen may call the setter before createContentView has run, for instance from initBeforeView. In that case the value is only stored, and it is applied at the first onResume, which is already when the default gets applied today. onResume shrinks to super.onResume() followed by that call. Its comment must change, because the claim that every background is replaced no longer holds for colors set through the new setter.

There are edge cases. A screen that still calls toolbar.setBackgroundColor directly is overwritten on resume exactly as before, and the onResume comment will say that the setter is the way to keep a color. Calling the setter after onDestroy is harmless: it stores a value and sets a background on a view that is going away. The remembered color belongs to the activity instance, so after a configuration change that recreates the activity the screen has to set it again. That matches how the other fields here, such as the tools and the event bus, are rebuilt per instance. I do not persist it in saved state, because nothing else in this class does. The class header comment says onResume recolors the toolbar, and I will extend it to say which color that is.

Two examples. First, a screen calls setToolbarBackgroundColor(0xFFFF0000) in its initView hook. Today there is no such call, and a screen that did toolbar.setBackgroundColor(0xFFFF0000) shows red until the first resume, then titleAndButton_background_color from then on. With the new field, onResume asks getToolbarBackgroundColor(), gets 0xFFFF0000 back because the field is not null, and the toolbar stays red across every pause and resume. Second, the same screen later calls resetToolbarBackgroundColor(). The field becomes null, getToolbarBackgroundColor() falls through to getDefaultToolbarBackgroundColor(), and the toolbar immediately shows the resource color again. A screen that never touches any of this follows the same path as today: null field, default hook, resource color, applied on resume.

I still need to check that BaseActivity2 and DefaultToolbarActivity do not already declare methods with these names and incompatible signatures. Both extend this class. BaseActivity2 is known to call showProgressDialog and dismissProgressDialog from here, which are unaffected. BaseFragment reads state from the activity and also does not depend on the resume behavior. The FragmentNavigator and ViewCallback interfaces are untouched, because the new methods live only on the class.

A test should drive an activity through create, resume, pause and resume again, and check the toolbar's background color at each step. It should cover four cases. With no choice, the color equals the resource color. After the setter, the color survives a second resume. After reset, the color returns to the resource color. A subclass overriding getDefaultToolbarBackgroundColor sees its own color without ever calling the setter. One more case pins the ordering: a setter call made before the content view exists should not crash and should show up after the first resume.

@@ -3,8 +3,9 @@
  * the screen and to fragments such as BaseFragment, which reads utils from it. initBeforeView
  * builds the request and bitmap helpers and the progress dialog, then registers with the default
  * event bus. createContentView fills the toolbar from createToolbar, hands that view to findViews
- * and appends the content layout. onResume recolors the toolbar, and onDestroy releases the tools
- * and unregisters after the base cleanup.
+ * and appends the content layout. onResume recolors the toolbar with the color the screen chose
+ * through setToolbarBackgroundColor, or with getDefaultToolbarBackgroundColor otherwise, and
+ * onDestroy releases the tools and unregisters after the base cleanup.
  */
 package com.velvalin.dailyup.base;
 
@@ -32,6 +33,9 @@
     protected de.greenrobot.event.EventBus eventBus = null;
     protected View toolbarView = null;//自定义工具栏的内容
     protected JytProgressDialog progressDialog = null;
+    // Toolbar color chosen by the screen; null means the default color is used. Boxed because
+    // every int, including 0, is a valid color.
+    private Integer toolbarBackgroundColor = null;
 
     @Override
     public Object getBitmapParam() {
@@ -51,13 +55,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplied on every resume, so any background a screen set on the toolbar elsewhere is
-        // replaced each time the screen comes back.
-        int color = getResources().getColor(R.color.titleAndButton_background_color);
-        // toolbar stays null when a subclass replaces createContentView without assigning it.
-        if (null != toolbar) {
-            toolbar.setBackgroundColor(color);
-        }
+        // Reapplied on every resume, so a background set directly on the toolbar is replaced each
+        // time the screen comes back; use setToolbarBackgroundColor to keep a color.
+        applyToolbarBackgroundColor();
     }
     
     @Override
@@ -122,6 +122,47 @@
 
     public com.lidroid.xutils.HttpUtils getDbUtils() {
         return dbUtils;
+    }
+
+    /**
+     * Sets a toolbar background color that is kept across resumes instead of being replaced by
+     * the default color. Takes effect at once when the toolbar exists, otherwise on resume.
+     */
+    public void setToolbarBackgroundColor(int color) {
+        toolbarBackgroundColor = color;
+        applyToolbarBackgroundColor();
+    }
+
+    /**
+     * Same as setToolbarBackgroundColor, with the color read from a color resource.
+     */
+    public void setToolbarBackgroundColorResource(int colorResId) {
+        setToolbarBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Drops the chosen color so the toolbar goes back to the default color.
+     */
+    public void resetToolbarBackgroundColor() {
+        toolbarBackgroundColor = null;
+        applyToolbarBackgroundColor();
+    }
+
+    /**
+     * The color the toolbar shows: the chosen one, or the default one when none was chosen.
+     */
+    public int getToolbarBackgroundColor() {
+        if (null != toolbarBackgroundColor) {
+            return toolbarBackgroundColor;
+        }
+        return getDefaultToolbarBackgroundColor();
+    }
+
+    protected void applyToolbarBackgroundColor() {
+        // toolbar stays null when a subclass replaces createContentView without assigning it.
+        if (null != toolbar) {
+            toolbar.setBackgroundColor(getToolbarBackgroundColor());
+        }
     }
 
     @Override
@@ -163,6 +204,14 @@
     
 
 
+    /**
+     * Toolbar color used when the screen chose none; subclasses may override it for their own
+     * default.
+     */
+    protected int getDefaultToolbarBackgroundColor() {
+        return getResources().getColor(R.color.titleAndButton_background_color);
+    }
+
     public int getContentLayoutId() {
         return getLayoutId();
     }
